ImagesDto keeps its numbered webp previews in separate properties, so code that needs all of them must spell out every property for both preview sizes. Make each size readable as a whole by preview number, without changing the serialized form or existing callers.

ImagesDto declares each numbered preview as its own constructor property, for example previewWebp9 with the serial name preview_webp_9, next to smallPreviewWebp9 for the small size. Nothing in the class ties these properties together as a sequence. Code that wants every preview has to list the properties by hand and do it again for the small size, and a skipped or swapped number in such a list still compiles because every element is a String?. ContentItemMapper takes an ImagesDto?, so it probably contains such a list, but that still has to be checked.

The flat properties have to stay, because their serial names are the wire format and PostContentMapper calls the constructor. Folding them into one list property would change both. I therefore keep the constructor as it is and add two computed properties in the class body, previewsWebpByNumber and smallPreviewsWebpByNumber. They have getters and no backing field, so kotlinx.serialization does not include them in the JSON. They are also outside the primary constructor, so the generated equals and copy of the data class do not consider them.

The main choice is between listOf and listOfNotNull. Dropping nulls looks convenient, but it would shift positions: if only previewWebp0, previewWebp2 and smallPreviewWebp2 are set, the filtered lists would have preview 2 at index 1 in one and at index 0 in the other. With listOf, index 2 is preview 2 in both lists, and an unset number stays null. A caller that only wants the filled ones can apply filterNotNull itself.

Today, getting all previews from ImagesDto(previewWebp0 = "a", previewWebp2 = "c") means reading ten properties one by one. With the new property the same object gives a list of ten elements that starts with "a", null, "c" and continues with nulls. ImagesDto(), which the post DTOs use as their default, gives ten nulls for each size. The unnumbered previewWebp and smallPreviewWebp stay out of the lists, since they have no number. A test should set a distinct value in every numbered property, check that each index matches its number in both lists, and check that the encoded JSON has no key for either new property.

@@ -8,6 +8,8 @@
 
 /**
  * Видео и превью
+ *
+ * Все пронумерованные превью сразу: [previewsWebpByNumber] и [smallPreviewsWebpByNumber]
  */
 @OptIn(ExperimentalSerializationApi::class)
 @Serializable
@@ -42,4 +44,23 @@
     @EncodeDefault(EncodeDefault.Mode.NEVER) @Serializable(with = ExcludeIfNullSerializer::class) @SerialName("small_preview_webp_8") val smallPreviewWebp8: String? = null,
     @EncodeDefault(EncodeDefault.Mode.NEVER) @Serializable(with = ExcludeIfNullSerializer::class) @SerialName("preview_webp_9") val previewWebp9: String? = null,
     @EncodeDefault(EncodeDefault.Mode.NEVER) @Serializable(with = ExcludeIfNullSerializer::class) @SerialName("small_preview_webp_9") val smallPreviewWebp9: String? = null
-)
+) {
+
+    /**
+     * Пронумерованные превью: индекс равен номеру превью, незаполненные остаются null
+     */
+    val previewsWebpByNumber: List<String?>
+        get() = listOf(
+            previewWebp0, previewWebp1, previewWebp2, previewWebp3, previewWebp4,
+            previewWebp5, previewWebp6, previewWebp7, previewWebp8, previewWebp9
+        )
+
+    /**
+     * Маленькие пронумерованные превью, индексы те же, что в [previewsWebpByNumber]
+     */
+    val smallPreviewsWebpByNumber: List<String?>
+        get() = listOf(
+            smallPreviewWebp0, smallPreviewWebp1, smallPreviewWebp2, smallPreviewWebp3, smallPreviewWebp4,
+            smallPreviewWebp5, smallPreviewWebp6, smallPreviewWebp7, smallPreviewWebp8, smallPreviewWebp9
+        )
+}
